The completion handler and the skip button each repeat the same teardown: pause, stop, suspend, then drop the player reference. Keeping two copies in step is fragile, so the shared teardown should live in one place while the callbacks and their order stay as they are.

When the video ends, the completion listener stops the controls and fills the progress bar. It then calls pause, stop and suspend on videoHolder and sets mediaPlayer to null. The skip button's click handler stops the controls and runs the same four statements, with a comment saying the teardown matches completion. Setting mediaPlayer to null is what keeps the mute toggle away from a player that is already stopped. If one copy later gains a step, such as another release call, and the other does not, skip and completion would leave the view in different states.

I plan to move those four statements into one private method, stopVideo, which pairs with startVideo. Both anonymous listeners call it. I keep controls.stop() out of it on purpose. In the completion path the controls stop before the progress bar is forced to the full duration, and the teardown only comes after that. Folding controls.stop() into the helper would reorder that path. The error listener also stops the controls without tearing the video down. So the helper covers exactly what the two paths share and nothing more.

There is one question of scope. stopVideo is called from inside a MediaPlayer.OnCompletionListener and a View.OnClickListener. Neither interface declares a method by that name, so the call resolves to the outer class's private method without qualification. The skip handler still checks videoHolder.getView() before calling it, so a tap before startVideo still does nothing. The comments that explain the null assignment and the match with completion move to the helper and the skip call site, so they stay accurate.

Behaviour stays the same. A skip tap after prepare runs controls.stop, then pause, stop, suspend, then mediaPlayer becomes null and onSkip is reported once. That is the same sequence before and after. A natural end runs controls.stop, the progress update to the duration, then the teardown and onComplete. A test should check that after skip or completion the mute toggle no longer changes the volume, and that onSkip or onComplete fires only once.

@@ -369,12 +369,7 @@
                 }
 
                 // Video ended
-                videoHolder.pause();
-                videoHolder.stop();
-                videoHolder.suspend();
-                // Nulled so the mute toggle no longer touches a player that has been stopped and
-                // suspended.
-                mediaPlayer = null;
+                stopVideo();
 
                 // View has ended
                 if (listener != null) {
@@ -514,13 +509,9 @@
                                 controls.stop();
                             }
 
-                            // Video stopped
-                            videoHolder.pause();
-                            videoHolder.stop();
-                            videoHolder.suspend();
-                            // The teardown matches completion, but the listener is told onSkip
-                            // instead of onComplete.
-                            mediaPlayer = null;
+                            // Video stopped. The teardown matches completion, but the listener
+                            // is told onSkip instead of onComplete.
+                            stopVideo();
 
                             // View has been skipped
                             if (listener != null) {
@@ -535,6 +526,18 @@
 
         // Display skip view
         skipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stop the video and release the player reference
+     */
+    private void stopVideo() {
+        videoHolder.pause();
+        videoHolder.stop();
+        videoHolder.suspend();
+        // Nulled so the mute toggle no longer touches a player that has been stopped and
+        // suspended.
+        mediaPlayer = null;
     }
 
     /**
